Downloads through the shared HTTP client give no progress while they run. The callback's loading hook fires only once, after the whole body is already on disk, and it reports the final size as both progress and total. A screen that downloads a large file, such as a resume preview, cannot show a real progress bar and looks frozen until the file is done. Progress should be reported on the main thread while the body is being written, whenever the server states the size. Reports should be spaced out so the main thread is not flooded. The final report, success and failure behaviour should stay as today.

Today `onResponse` opens a buffered sink on the target file and hands the whole body to `sink.writeAll(response.body().source())`. That call returns only when the body is exhausted. The byte count it returns becomes `length`, and a single runnable posted to `main` calls `callback.onLoading(length, length)` followed by `callback.onSuccess(file)`. The comment says so directly: progress isn't tracked during the copy. With `writeAll`, nothing on the OkHttp thread ever learns how far the copy has got, so there is nothing to report until the end.

The fix is to do the copy myself. I read from the body's `BufferedSource` into the sink's own buffer in bounded chunks, keep a running byte count, and after each chunk decide whether to post a progress report. `source.read(sink.buffer(), CHUNK_SIZE)` moves at most that many bytes and returns -1 at the end of the body. After each read, `sink.emitCompleteSegments()` pushes full segments through to the file. This keeps memory bounded, just as `writeAll` did. The copy still runs on OkHttp's worker thread, so disk work stays off the main thread.

For the total I use `response.body().contentLength()`. In this OkHttp version it can throw `IOException`, but `onResponse` already declares that, so nothing around it changes. It returns -1 when the server sends no length. In that case there is no meaningful fraction to report, so I send no intermediate reports and the caller gets exactly what it gets today: one `onLoading(length, length)` and then `onSuccess`. That keeps unknown-length downloads identical to the present behaviour instead of inventing a total.

The argument order of `onLoading` matters. The existing comment describes the call as passing the written length "as both progress and total", which reads as progress first and total second. Since both values are equal in the current call, the code itself cannot confirm the order. I go by the comment and pass the bytes written so far first and the total second. The real `ResponseCallback` declaration probably agrees, but that still has to be checked before this ships.

Throttling is needed because a chunk is only a few kilobytes. Posting a runnable per chunk for a multi-megabyte file would queue thousands of messages on the main looper and redraw a progress bar far more often than anyone can see. I throttle by elapsed time using `SystemClock.uptimeMillis()`, with a minimum gap of `PROGRESS_INTERVAL_MS` (100 ms) between reports. Uptime is the platform's monotonic clock, so wall-clock changes cannot stall or burst the reports. I considered throttling by bytes or by whole percent instead. A byte threshold behaves badly across very different file sizes. A percent threshold still floods on a fast local network. Time is what the UI actually cares about.

Intermediate reports go out only while `written < total`. When the last chunk lands, the final report comes from the existing success runnable, so a download never gets two reports at 100%. If a server understates its length and more bytes arrive than promised, the intermediate reports simply stop. The final call still passes the actual written length twice. Either way the last progress the caller sees equals the file size, which is what it sees today.

Ordering on the main thread is safe. Every report, the final `onLoading` and `onSuccess` are posted to the same `Handler` on the main looper, and those are delivered in posting order. An intermediate report can therefore never arrive after success. A non-2xx response still returns through `fail` before anything is opened, so error statuses send no progress. Network failures still go through `onFailure` and `fail` with errorNo 0. The new helper that posts progress sits next to `fail` inside the anonymous `Callback` and follows the same pattern: capture final values and post a runnable that calls the callback.

Taking over the copy also means owning the sink's lifetime. I wrap the loop in try/finally so the file sink is closed even if reading the body throws partway through. Today an exception from `writeAll` skips `sink.close()` and leaves the file handle open. The exception itself still propagates out of `onResponse` as before, so what OkHttp does with it and what the caller is told is unchanged. Only the leaked handle goes away.

Two examples. Take a 1,000,000-byte file served with a Content-Length that takes about a second to arrive. Today the caller gets one `onLoading(1000000, 1000000)` and then `onSuccess`. With the new loop the caller gets roughly one report every 100 ms. If 300,000 bytes have been written at the first check after 100 ms, it receives `onLoading(300000, 1000000)`, and so on until the last chunk. Then, as today, it receives `onLoading(1000000, 1000000)` and `onSuccess`. For the same file sent without a length, `total` is -1, the `total > 0` guard suppresses intermediate reports, and the sequence is identical to the present one.

A small file that finishes within the first 100 ms never passes the interval check, so it produces the same two calls as today. That is intended. The resume preview screen calls `download` with its own callback and needs no change. It only starts seeing extra `onLoading` calls when it downloads something large and slow enough to be worth reporting.

Several comments have to follow the code. The file header says the body is written on OkHttp's thread and then success or failure is posted. It now also needs to say that progress is posted while writing. The `download` javadoc should state when progress is reported and what the arguments mean. The comment above the final `onLoading` call must stop claiming that progress isn't tracked. The old `writeAll` comment goes away with the call it described. New imports are `android.os.SystemClock` and `okio.BufferedSource`.

A test should pin these down with a mock server. A slow, length-bearing body yields intermediate reports with strictly increasing first arguments, all below the total, followed by exactly one report where both values equal the file size, then success. A body without a length yields exactly the final report and success. A 404 yields only `onFailure` with the status code and no progress at all. The written file's bytes must match the body in every success case.

@@ -2,13 +2,15 @@
  * Lazily creates one manager that holds one HttpClient, which wraps an OkHttpClient for file
  * downloads. setAuthorization stores a bearer header value, and every download built after that
  * call attaches it. download calls onStart on the caller's thread and runs the request on OkHttp's
- * worker threads, writing the body to disk there. It then posts success or failure to the main
- * thread through a Handler.
+ * worker threads, writing the body to disk there in chunks. While writing it posts throttled
+ * progress to the main thread through a Handler when the body's length is known, and it then
+ * posts success or failure the same way.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -46,6 +49,14 @@
     }
 
     public static final class HttpClient {
+        /** Most bytes moved from the response to the file in one step of the copy. */
+        private static final long CHUNK_SIZE = 8192;
+        /**
+         * Minimum gap between two progress reports, so a fast download doesn't flood the main
+         * thread with posts.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
         private final OkHttpClient client = new OkHttpClient();
         /**
          * Bound to the main looper, so callbacks reach UI code on the main thread no matter which
@@ -58,7 +69,11 @@
          */
         String authorization;
 
-        /** Saves the body at toPath; a failed request or an error status is reported instead. */
+        /**
+         * Saves the body at toPath; a failed request or an error status is reported instead.
+         * While the body is written, onLoading receives the bytes written so far and the body's
+         * length, at most once per PROGRESS_INTERVAL_MS and only if the server sent a length.
+         */
         public void download(String url, final String toPath, final ResponseCallback<File> callback) {
             callback.onStart();
             Request.Builder request = new Request.Builder().url(url);
@@ -82,18 +97,48 @@
                         return;
                     }
                     final File file = new File(toPath);
+                    // contentLength is -1 when the server sends no length; progress is then only
+                    // reported once the copy is complete.
+                    final long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    // writeAll streams the whole body into the file and returns the byte count. It
-                    // runs on OkHttp's thread, which keeps disk work off the main thread.
-                    final long length = sink.writeAll(response.body().source());
-                    sink.close();
+                    long written = 0;
+                    long lastReport = SystemClock.uptimeMillis();
+                    try {
+                        // The body is copied in chunks on OkHttp's thread, which keeps disk work
+                        // off the main thread and lets progress be reported along the way.
+                        long read;
+                        while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                            sink.emitCompleteSegments();
+                            written += read;
+                            long now = SystemClock.uptimeMillis();
+                            if (total > 0 && written < total
+                                    && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                progress(written, total);
+                            }
+                        }
+                    } finally {
+                        sink.close();
+                    }
+                    final long length = written;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // onLoading is called once, with the written length as both progress
-                            // and total, because progress isn't tracked during the copy.
+                            // The last onLoading passes the written length as both progress and
+                            // total, so the final report always reaches the end even when the
+                            // server's length was missing or wrong.
                             callback.onLoading(length, length);
                             callback.onSuccess(file);
+                        }
+                    });
+                }
+
+                private void progress(final long current, final long total) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoading(current, total);
                         }
                     });
                 }
